Recommended rows in the download queue report an exposure as soon as they are bound, not when anyone can see them. A row the list binds ahead of scrolling, or one that sits mostly clipped at the edge, is counted as seen even if the user never scrolls to it. This inflates exposure numbers for these recommendations. Exposure should count only once a substantial part of the row, at least half of it, is actually on screen. A click on the row should always come with its exposure. The rule of one exposure per model must stay as it is.

Today onBindItem does all of its work synchronously. It unwraps the RecommendApp, sets up the tracking fields on recommendAppInfo, and calls updateViewContent. Then it checks recommendItem.repeatPV: if the flag is false, it sets it to true and calls recommendAppInfo.trackExposure() straight away. Exposure is therefore tied to the moment of binding. Nothing asks whether the view is attached to a window, laid out, or inside the list's visible bounds.

That link is weak for a row in a recycling list. Binding happens whenever the adapter prepares a holder. Lists commonly prefetch the next rows before they scroll into view. A row can also be bound while only a sliver of it shows at the bottom edge, and the user may fling back up without ever seeing it. In every one of these cases the model's repeatPV is spent and an exposure is reported for content that was never shown. Because the flag lives on the model, the error also cannot correct itself later: once consumed, the real sighting is never recorded.

What I want is for binding only to mark the model as awaiting exposure, and for the actual trackExposure call to happen once the row is on screen with at least half its area visible. The repeatPV flag on the model keeps its meaning. It is set exactly when exposure is reported, so a model that was really seen is still never reported twice, however often it is rebound.

The code offers a few ways to detect visibility. One is to leave the decision to whatever hosts the list, but this row is the only thing that knows its model and its tracking object, and the row already owns exposure. Another is to check visibility once at bind time. That is useless, because the view has not been laid out or positioned yet when onBindItem runs. A ViewTreeObserver.OnPreDrawListener fits best. It fires before every frame the window draws, and that includes every scroll step, so the row can test itself each time and stop listening as soon as it has reported. The callback is cheap: one isShown(), one getGlobalVisibleRect into a reused Rect field, and three multiplications.

For the test itself I use getGlobalVisibleRect. It already applies the clipping of the row's ancestors, so the part hidden behind the list's edge is excluded. I compare the visible area with the row's full area and require the visible share to be at least 0.5, kept in a named constant. Areas are computed as long, so large views cannot overflow int, and a zero width or height simply means "not visible".

Take a row 1080 by 240 pixels that is prefetched one screen below the fold. With the present lines, trackExposure fires during onBindItem and repeatPV becomes true while the row is off screen. With the new lines nothing is reported at bind time. When the user scrolls so that 120 pixels of its height show, the visible area is 1080 × 120 = 129600 against a total of 259200 × 0.5 = 129600. The comparison passes, so exposure is reported then and the listener is removed. At 119 pixels visible it stays pending.

Lifecycle is where most of the care goes. The listener must not outlive the row's attachment, so I register it in onAttachedToWindow when an exposure is pending and unregister it in onDetachedFromWindow. I unregister before calling super, while getViewTreeObserver() still returns the window's observer. A row that scrolls out before it was seen keeps its pending model. When the list attaches it again without rebinding, for example when the user scrolls back to a cached row, the check resumes. A flag records whether the listener is registered. That makes adding and removing idempotent and avoids double registration when a rebind happens while the row is attached. Adding also requires isAttachedToWindow(), because a bind can happen while the view is detached. In that case onAttachedToWindow picks it up later.

Rebinding a different model replaces the pending one. The old model was never seen in this row, so dropping it without a report is correct. Its repeatPV stays false, so if it is bound somewhere else and shown there, it is counted there. If the new model already has repeatPV set, nothing is pending and any leftover listener is removed.

Removing the listener from inside onPreDraw is safe, because the observer dispatches pre-draw callbacks over a copy-on-write list. The listener always returns true, so it never cancels a frame.

The report itself goes through one small method. It takes the pending item, clears the field, removes the listener, checks repeatPV once more, then sets the flag and calls trackExposure on the item's own RecommendAppInfo, obtained through get(), the same accessor onBindItem uses. The recheck of repeatPV covers the rare case where the same model object was reported by another row in the meantime.

Clicks need one addition. onClick opens the detail page with refInfo and then calls trackClick. A tap proves the user saw the row even if less than half of it was on screen, for example a row partly under the edge of the list. So onClick first reports any pending exposure, then does what it did before. That keeps the existing order of calls in the click path and never produces a click without its exposure.

Several comments have to be brought in line: the file header that describes exposure, the comment above the exposure block in onBindItem, and the comment in onClick. The new imports are android.graphics.Rect and android.view.ViewTreeObserver. Everything else used here is standard View API already available to a RelativeLayout subclass.

Nothing a caller passes changes. onBindItem keeps its signature, updateViewContent and the protected fields are untouched, and the refInfo and click behaviour stay as they are. The observable difference is only when trackExposure runs, and that is exactly what the task asks for.

A test should pin down several behaviours. Binding a detached row leaves repeatPV false and reports nothing. Laying the row out fully inside a parent and drawing a frame reports exactly once and sets repeatPV. Clipping the row to less than half its height reports nothing, and clipping it to exactly half does report. Detaching and reattaching a pending row still reports once it becomes visible. Rebinding a model whose repeatPV is true reports nothing. Clicking a pending row reports the exposure before the click.

@@ -4,16 +4,19 @@
  * parameters. It then takes the resulting RefInfo, which feeds both the action button and the
  * detail page opened on click. View fields are set in onFinishInflate. extra and introWord may be
  * absent from the layout, so they are null-checked wherever used. Exposure is logged only once per
- * model, using the model's repeatPV flag.
+ * model, using the model's repeatPV flag, and only once at least half of the row is visible on
+ * screen (or the row is clicked), not merely when it is bound.
  */
 package com.xiaomi.appuniverse.ui.applist;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageSwitcher;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +49,23 @@
     private AppInfo appInfo;
     protected RecommendAppInfo recommendAppInfo;
 
+    // Share of the row's area that must be on screen before its exposure counts.
+    private static final float EXPOSURE_VISIBLE_FRACTION = 0.5f;
+
+    private final Rect visibleRect = new Rect();
+    // The bound model whose exposure has not been tracked yet, or null once it has been.
+    private ModelWrapper.RecommendApp pendingExposureItem;
+    private boolean exposureListenerAdded;
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isVisibleEnoughForExposure()) {
+                trackPendingExposure();
+            }
+            return true;
+        }
+    };
+
     public CommonRecAppItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -82,11 +102,14 @@
 
         updateViewContent();
 
-        // The flag lives on the model, so rebinding the same model after scrolling does not log
-        // exposure again.
-        if (!recommendItem.repeatPV) {
-            recommendItem.repeatPV = true;
-            recommendAppInfo.trackExposure();
+        // Exposure is deferred until the row is actually on screen. The flag lives on the model, so
+        // rebinding the same model after scrolling does not log exposure again. A previous model
+        // that never became visible in this row is dropped without being logged.
+        pendingExposureItem = recommendItem.repeatPV ? null : recommendItem;
+        if (pendingExposureItem != null) {
+            addExposureListener();
+        } else {
+            removeExposureListener();
         }
         setOnClickListener(this);
     }
@@ -106,10 +129,49 @@
 
     @Override
     public void onClick(View v) {
-        // Opens the detail page with the same RefInfo the action button received, then tracks the
-        // click.
+        // A click proves the row was seen, so any pending exposure is tracked first. Then the
+        // detail page opens with the same RefInfo the action button received, and the click is
+        // tracked.
+        trackPendingExposure();
         MarketUtils.startAppDetailActivity(getContext(), appInfo.appId, refInfo);
         recommendAppInfo.trackClick();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingExposureItem != null) {
+            addExposureListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled away keeps its pending exposure and resumes checking when attached again.
+        removeExposureListener();
+        super.onDetachedFromWindow();
+    }
+
+    private void addExposureListener() {
+        if (exposureListenerAdded || !isAttachedToWindow()) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnPreDrawListener(exposureListener);
+            exposureListenerAdded = true;
+        }
+    }
+
+    private void removeExposureListener() {
+        if (!exposureListenerAdded) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(exposureListener);
+        }
+        exposureListenerAdded = false;
     }
 
     @Override
@@ -140,4 +202,29 @@
         }
 
     }
+
+    // True when the row is shown and at least EXPOSURE_VISIBLE_FRACTION of its area lies inside
+    // the visible bounds of its ancestors.
+    private boolean isVisibleEnoughForExposure() {
+        if (!isShown() || getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) getWidth() * getHeight();
+        return visibleArea >= totalArea * EXPOSURE_VISIBLE_FRACTION;
+    }
+
+    private void trackPendingExposure() {
+        ModelWrapper.RecommendApp item = pendingExposureItem;
+        pendingExposureItem = null;
+        removeExposureListener();
+        if (item == null || item.repeatPV) {
+            return;
+        }
+        item.repeatPV = true;
+        item.get().trackExposure();
+    }
 }
